The floating comment button vanishes as soon as the soft keyboard opens and never comes back when it closes, so top-level commenting becomes unreachable. A reply target chosen by tapping a comment also stays silently armed after the user closes the keyboard without typing. Later text is then posted as a reply nobody intended. Closing the keyboard should bring the button back, and an abandoned empty reply should be dropped.

The keyboard listener in setListener sets btnComment to GONE in onKeyboardShow. The matching onKeyboardHide posts a 100 ms delayed runnable through weakHandler, but the runnable's body is empty. Once the keyboard has opened, the button stays hidden for the rest of the fragment's life. That button is the only control that clears selectedItem on purpose before typing. Tapping a comment sets selectedItem, and only the button or a successful reply clears it. So a user can tap a comment, close the keyboard without writing anything, later tap the input field directly, type, and press Send. Because selectedItem is still non-null, Send builds a CommentReplyData with beMessageId set to that old comment's id. Nothing on screen shows that this message is a reply.

The delayed runnable is already there, and it is clearly the place meant to undo what onKeyboardShow did. I fill it in instead of adding a second hook. Inside it I set btnComment back to VISIBLE. I also check whether the input is empty, and if it is and selectedItem is set, I drop the reply target. Tying the reset to an empty input keeps anything the user has typed. If they wrote a reply and only closed the keyboard to read the thread, the target survives. Send also hides the keyboard right after issuing the request, and the text stays in edtComment until sendCommendSuccess clears it. So a reply that comes back false still keeps its target, which matches what the existing comment on the success branch says. I considered clearing selectedItem on every keyboard hide, but that would turn a half-written reply into a top-level comment.

Examples. Today: tap comment 42, close the keyboard with the input empty, tap the input, type "ok", press Send. That posts a reply with beMessageId 42, and btnComment is gone the whole time. Afterwards, closing the keyboard brings btnComment back after 100 ms and sets selectedItem to null. The same "ok" then goes out through addComment as a top-level post. If instead the user types "ok" before closing the keyboard, the input is not empty, selectedItem stays 42, and Send posts the reply as today.

There is one timing case. A reply can succeed before the delay runs. By then sendCommendSuccess has emptied the input and selectedItem is already null, so the check does nothing. If the keyboard reopens within the 100 ms, the runnable may show the button while the keyboard is up. The next onKeyboardShow hides it again, and that is acceptable. The javadoc on selectedItem lists what clears it and needs to mention this third path. The onKeyboardShow comment stays accurate.

A test should open and close the keyboard and check that btnComment is VISIBLE again. It should also select a comment, close the keyboard with the input empty, and check that Send calls addComment and not addCommentReply. A third check should do the same with text in the input and confirm the reply target is kept.

@@ -54,8 +54,9 @@
     private String phone;
     private ArrayList<String> phoneNum;
     /**
-     * Comment being replied to. Tapping a comment sets it; the comment button and a successful
-     * reply clear it. While it is non-null, Send posts a reply.
+     * Comment being replied to. Tapping a comment sets it; the comment button, a successful
+     * reply, and closing the keyboard while the input is empty clear it. While it is non-null,
+     * Send posts a reply.
      */
     private CommentBean selectedItem;
     private List<CommentBean> commentList = new ArrayList<>();
@@ -190,7 +191,14 @@
 
             @Override
             public void onKeyboardHide() {
+                // The short delay lets the layout settle before the floating button returns.
                 weakHandler.postDelayed(() -> {
+                            mBind.btnComment.setVisibility(View.VISIBLE);
+                            // Closing the keyboard on an empty input abandons the reply, so the
+                            // next Send posts a top-level comment instead of an unseen reply.
+                            if (selectedItem != null && TextUtils.isEmpty(mBind.edtComment.getText())) {
+                                selectedItem = null;
+                            }
                         },
                         100);
             }
